When a side of a comparison contains the character U+FFFD, the result can be wrong in two ways. A valid file that really holds that character gets the notice "The content contains bytes that can't be decoded", although every byte decodes. And where line separators are ambiguous, two sides with different undecodable bytes count as identical, because both decode to the same replacement character, so a real change stays hidden. The notice should appear only for bytes that truly can't be decoded, and differing bytes must never count as identical beyond their line separators. Everything else should stay as it is.

Both faults come from one assumption: that the character U+FFFD in decoded text says something reliable about the bytes it came from. It does not. A lenient decoder writes it in place of bytes it can't handle, but it is also an ordinary character with an encoding of its own. Seeing it proves neither that decoding failed nor which bytes stood there.

The first fault is in `undecodable`. It returns true when the error action of the codecs is `CodingErrorAction.REPORT` and any line holds U+FFFD. It never looks at the bytes. A test fixture, a character table or a document about encodings may hold that character in perfectly valid UTF-8, and the user is then told that something can't be decoded, which is false.

The second fault is in the computation of `identical`. When the byte arrays differ but either side's separators are ambiguous, the decoded lines are compared after their separators are stripped. For well-formed text that is a fair test. For malformed text it is not, because decoding is many-to-one there: every stray byte can end up as the same character. This is the worse of the two, since it hides a difference and doesn't just add a misleading sentence.

Take UTF-8 with ambiguous separators, the left side being the bytes 61 80 0D 0A and the right side 61 81 0A. The arrays differ, so the lines are consulted. With a replacing decoder both sides read as the letter a followed by U+FFFD, and once the separators are gone the lists are equal, so `identical` is true today although 80 and 81 are different bytes. With the new lines both sides are recognised as undecodable, the comparison goes to the bytes, and 61 80 against 61 81 gives false.

For the other fault, take a side made of EF BF BD 0A, which is U+FFFD properly encoded and followed by a line break, with codecs whose error action is `REPORT`. Today the line contains the character, so the notice is set. With the new lines the same bytes go through a strict UTF-8 decoder, which accepts them all, so the side does not count as undecodable and sets no notice.

So the question has to be put to the bytes. I let `undecodable` take the raw bytes along with the text and the codecs, and keep the search for U+FFFD only as a first filter. If the character is absent, a replacing decoder has replaced nothing, and the answer is false without further work, so ordinary files pay nothing extra. If it is present, a strict decoder for the same charset decides whether at least one occurrence is a replacement.

The charset is already obtainable: `encodingOf` opens a reader on an empty stream and asks an `InputStreamReader` for its encoding. I split that into `charsetOf`, which returns the `Charset`, and leave `encodingOf` to return its name or null, so the encoding handed to the factory is the same value as before. When the reader is of another kind, the charset is unknown and a strict check is impossible. There I keep today's cautious answer, that U+FFFD means undecodable. A false notice remains possible in that case, but dropping the notice altogether would be worse.

The strict check decodes into one small buffer that is cleared and reused, because only the outcome matters and a second full copy of the text would be waste. The loop goes on while the result is an overflow and stops at underflow or error. Passing true for the end of input matters: a side ending in the middle of a multi-byte sequence, such as E2 82, must come out as malformed and not as input still waiting for more.

The error action moves out of `undecodable` into the condition for the notice. The two uses need different things: the notice belongs only to codecs that ask for reporting, while the identity question depends on whether information was lost, whatever the action is. If I left the action inside, two sides read with a replacing action would go on being called identical, which is the very case where nobody gets a warning either.

For undecodable sides I considered simply refusing to call them identical unless the arrays are equal. That is short, but it would break something that works: a Latin-1 file read as UTF-8, with CRLF on one side and LF on the other, rightly counts as identical today when separators are ambiguous. Instead I compare the bytes line by line without separators. ISO-8859-1 maps each byte to exactly one character, so reading the bytes that way loses nothing and lets `withoutSeparators` do the stripping here as well. Its semantics carry over, including that a missing final line break does not count.

Comparing bytes in every case would be simpler still, but I don't want that. The two sides have separate reader codecs, so they may use different charsets, and then equal text has unequal bytes. As long as both sides decode cleanly, the decoded lines stay the right basis. If only one side is undecodable the bytes decide too, which is sound: EF BF BD on the left and 80 on the right look the same as text, yet are different contents.

One limit is worth naming. In a two-byte charset a CRLF is not the byte pair 0D 0A, so undecodable sides in such a charset that differ only by separators would now count as different. Such contents carry zero bytes at their line breaks and are probably treated as binary before this point, in which case the text comparison is not reached at all. Where it is reached, reporting a difference is the safer mistake.

When the sides are not both texts, empty arrays are decoded in place of the contents, so the filter should find no U+FFFD and the raw bytes are never checked strictly. An existing notice is still not overwritten, because the condition keeps its test for null. `GitDiffComputer` also calls `withoutSeparators`, so I leave that method's signature and behaviour alone and only put the byte comparison beside it.

Tests should pin down both examples above, the second with an unambiguous encoding so that the strict decoder is really used. They should also cover a side with 80 under `REPORT`, which must keep its notice; the pair 61 80 0D 0A and 61 80 0A with ambiguous separators, which must stay identical; the same differing bytes with an action other than `REPORT`, which must not be identical and must carry no notice; and a truncated sequence at the very end. A valid side longer than the buffer, with U+FFFD near its end, would make sure the loop runs through its overflows.

@@ -5,8 +5,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +26,16 @@
 
   protected static final Logger logger = LoggerFactory.getLogger("norterex.diff.content");
 
+  /**
+   * Stands in decoded text for bytes that can't be decoded, but may be a regular character of the content as well.
+   */
+  private static final char REPLACEMENT = '\uFFFD';
+
+  /**
+   * How many chars are decoded at once when the bytes of a side are checked.
+   */
+  private static final int CHECK_BUFFER_SIZE = 8192;
+
   private final List<ContentPath> paths;
   private final ContentCache cache;
 
@@ -54,6 +70,10 @@
 
   /**
    * Reads and decodes both sides (a missing side is empty) and hands them to the factory.
+   * <p>
+   * If the line separators of a side are ambiguous, texts that differ by their line separators only are identical. The
+   * decoded lines tell that as long as both sides can be decoded. Otherwise the bytes are compared, because different
+   * bytes may have become the same replacement character.
    *
    * @param rightDefault the line separators of a right side without line break
    * @param leftDefault  the line separators of a left side without line break
@@ -85,12 +105,17 @@
     }
     final DecodedText leftText = decode(bothTexts ? left : new byte[0], leftReaders, leftDefault, watchdog);
     final DecodedText rightText = decode(bothTexts ? right : new byte[0], rightReaders, rightDefault, watchdog);
-    if (notice == null && (undecodable(leftText, leftReaders) || undecodable(rightText, rightReaders))) {
+    final boolean leftUndecodable = undecodable(left, leftText, leftReaders);
+    final boolean rightUndecodable = undecodable(right, rightText, rightReaders);
+    if (notice == null && (leftUndecodable && leftReaders.errorAction == CodingErrorAction.REPORT
+                           || rightUndecodable && rightReaders.errorAction == CodingErrorAction.REPORT)) {
       notice = "The content contains bytes that can't be decoded";
     }
     final boolean identical = Arrays.equals(left, right)
                               || (leftEolAmbiguous || rightEolAmbiguous) && bothTexts
-                                 && withoutSeparators(leftText.getLines()).equals(withoutSeparators(rightText.getLines()));
+                                 && (leftUndecodable || rightUndecodable
+                                     ? sameBytesWithoutSeparators(left, right)
+                                     : withoutSeparators(leftText.getLines()).equals(withoutSeparators(rightText.getLines())));
     final LineSeparators leftLs = leftText.getLineSeparators();
     final LineSeparators rightLs = rightText.getLineSeparators();
     return factory.create(leftText, rightText, identical, bothTexts, encodingOf(leftReaders), leftWriters, rightWriters,
@@ -105,6 +130,27 @@
                                                             : line.endsWith("\n") ? line.substring(0, line.length() - 1) : line).toList();
   }
 
+  private static boolean sameBytesWithoutSeparators(@NotNull byte[] left, @NotNull byte[] right) {
+    return withoutSeparators(byteLines(left)).equals(withoutSeparators(byteLines(right)));
+  }
+
+  /**
+   * Splits the bytes after each line feed without losing any: every char of the lines is exactly one byte.
+   */
+  @NotNull
+  private static List<String> byteLines(@NotNull byte[] bytes) {
+    final String chars = new String(bytes, StandardCharsets.ISO_8859_1);
+    final List<String> lines = new ArrayList<>();
+    int start = 0;
+    while (start < chars.length()) {
+      final int lineFeed = chars.indexOf('\n', start);
+      final int end = lineFeed < 0 ? chars.length() : lineFeed + 1;
+      lines.add(chars.substring(start, end));
+      start = end;
+    }
+    return lines;
+  }
+
   /**
    * @throws RepoException if the repository fails to give the content
    */
@@ -128,14 +174,49 @@
     return DecodedText.decode(task -> task.run(new ByteArrayInputStream(bytes)), codecs.readers, withoutBreak, null, watchdog);
   }
 
-  private static boolean undecodable(@NotNull DecodedText text, @NotNull CodecPair codecs) {
-    return codecs.errorAction == CodingErrorAction.REPORT && text.getLines().stream().anyMatch(line -> line.indexOf('\uFFFD') >= 0);
+  /**
+   * Tells whether the text has replacement characters for bytes that can't be decoded. If the charset isn't known,
+   * every replacement character is taken for such bytes.
+   */
+  private static boolean undecodable(@NotNull byte[] bytes, @NotNull DecodedText text, @NotNull CodecPair codecs) throws IOException {
+    if (text.getLines().stream().noneMatch(line -> line.indexOf(REPLACEMENT) >= 0)) {
+      return false;
+    }
+    final Charset charset = charsetOf(codecs);
+    return charset == null || !isValid(bytes, charset);
+  }
+
+  /**
+   * Decodes the bytes strictly and drops the chars, only the outcome counts.
+   */
+  private static boolean isValid(@NotNull byte[] bytes, @NotNull Charset charset) {
+    final CharsetDecoder decoder = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    final ByteBuffer input = ByteBuffer.wrap(bytes);
+    final CharBuffer chars = CharBuffer.allocate(CHECK_BUFFER_SIZE);
+    CoderResult result;
+    do {
+      chars.clear();
+      result = decoder.decode(input, chars, true);
+    }
+    while (result.isOverflow());
+    return !result.isError();
   }
 
   @Nullable
   private static String encodingOf(@NotNull CodecPair codecs) throws IOException {
+    final Charset charset = charsetOf(codecs);
+    return charset != null ? charset.name() : null;
+  }
+
+  /**
+   * @return null if the readers don't tell their charset
+   */
+  @Nullable
+  private static Charset charsetOf(@NotNull CodecPair codecs) throws IOException {
     try (Reader reader = codecs.readers.create(InputStream.nullInputStream())) {
-      return reader instanceof InputStreamReader streamReader ? Charset.forName(streamReader.getEncoding()).name() : null;
+      return reader instanceof InputStreamReader streamReader ? Charset.forName(streamReader.getEncoding()) : null;
     }
   }
 
